During a one-to-one video call, turning the local camera off changes only the camera button and shows a tip. The local picture area gets no avatar, and the switch button still looks enabled and still asks the engine to switch cameras. The screen should make the off state clear. While the local camera is off, the local member's avatar overlay should show in whichever area holds that member, including after a swap. The switch button should look disabled, and tapping it should only repeat the camera-off tip. Turning the camera back on restores both.

When the user taps the camera button during a call, the handler asks the engine whether the camera is open, closes or opens it, and then calls updateCameraEnabled and shows a tip. Nothing else on the screen reacts. The overlay areaUserInfo, which I take to be the avatar panel, is shown only when a member's status equals 3, and closing the camera does not touch status in this handler. The local area is therefore left with whatever the renderer last drew, probably a frozen or black picture.

The switch button has the same gap. onCallStart calls updateSwitchEnabled(true), and the camera handler never changes it afterwards. With the camera closed, the button keeps its enabled icon, and a tap still reaches mCallEngine?.switchCamara(), although there is no local picture for it to affect. Both gaps have one cause: the screen keeps no record that the local camera is off, so only the code inside the camera handler knows about it.

I want a single boolean for that, isLocalCameraOpen, starting as true and updated together with the camera icon. The alternative is to call isCameraOpen() on the engine each time the overlays are drawn. I prefer not to, because mCallEngine can be null and the engine may report its new state with a delay right after closeCamara(). It could also report a closed camera before the call has started, and the avatar overlay would then appear where it does not appear today. A field that moves with the button keeps the icon, the overlay and the switch button in agreement.

The second question is which area belongs to the local user. smallMember holds the local member at first, but a tap on the small window exchanges smallMember and largeMember, so position says nothing reliable about identity. I keep a separate localMember reference, set once in initView from CallManager.selfMember, and compare by identity. Comparing with CallManager.selfMember at draw time would also work if that property always returns the same object, but holding the reference avoids relying on that. The null check on the member matters, because two null references are identical and an empty area must not count as the local user.

The visibility rule moves into one predicate used for both areas. Status 3 still shows the overlay for either member, as it does now. In addition, the overlay shows for the local member while its camera is off. The remote member never meets the second condition, so turning off the local camera cannot cover the remote picture. The screen has no knowledge of the remote camera here, and I leave that alone.

Take a call where both members have status 1 and the local one is in the small area. Today, tapping the camera button leaves both overlays INVISIBLE, because neither status equals 3. With the new rule, isLocalCameraOpen becomes false, so the small overlay becomes VISIBLE and the large one stays INVISIBLE. If the user then swaps the windows, largeMember is the local member, so the large overlay is VISIBLE and the small one INVISIBLE. Tapping the camera button again, with the engine now reporting a closed camera, opens it and hides the overlay.

A camera tap needs only the overlay visibility redrawn, not the name and both avatars. I therefore separate the visibility part from freshUserInfo, which still calls it at the end. That way toggling the camera does not send both avatar URLs through ImageLoader again. The avatars are already loaded by the freshUserInfo call that onCallStart makes, so the overlay has its image when it appears.

For the switch button, I reuse the disabled icon that updateSwitchEnabled(false) already sets. A tap while the camera is off shows call_tips_camera_off and returns before reaching the engine. Returning silently would match the isOnCall guard just above it, but during an active call a button that does nothing looks broken, and the existing tip explains the reason without needing a new string. The isOnCall check stays first, so taps before the call connects are still ignored without a tip.

onCallStart goes through the same helper with true, so the field starts in step with the icons it already sets there. If the screen were opened again in the middle of a call with the camera closed, the camera icon would show as on, exactly as it does today, and the overlay would agree with that icon. The next camera tap would then bring the state into line with the engine. Correcting that starting state is a separate question about the engine, so I leave it.

A test should start a call, turn the camera off and check that the small overlay is visible, that the large one is not, and that a switch tap does not reach switchCamara(). It should then swap the windows and check that the overlay follows the local member. Finally, it should turn the camera on and check that the overlay disappears and switching works again. A member with status 3 should keep its overlay in every camera state. It is also worth checking on a device that areaUserInfo actually covers the renderer in both areas.

@@ -4,7 +4,8 @@
  * container. Tapping the draggable small window swaps the two fields, then reattaches the
  * renderers and redraws names and avatars. The camera and switch buttons show disabled icons for
  * the handled start statuses and become enabled in onCallStart. Their click handlers do nothing
- * unless CallManager reports an active call.
+ * unless CallManager reports an active call. While the local camera is off, the local member's info
+ * overlay is shown in whichever area holds that member, and the switch button is disabled.
  */
 package com.soltatra.call.activityex
 
@@ -28,6 +29,12 @@
     //记录本地视频,默认展示在小屏幕
     private var smallMember: CallMemberExEntity? = null
 
+    //记录本地用户,交换大小屏幕后不变
+    private var localMember: CallMemberExEntity? = null
+
+    //记录本地摄像头是否打开,关闭时本地画面显示头像
+    private var isLocalCameraOpen = true
+
     /**
      * The base activity reads these button views through the child binding, so each stays null
      * until that binding exists.
@@ -50,8 +57,10 @@
 
     override fun initView() {
         super.initView()
-        // Members are assigned only here; every later change just exchanges these two fields.
-        smallMember = CallManager.selfMember
+        // Members are assigned only here; every later change just exchanges smallMember and
+        // largeMember, while localMember keeps pointing at the local user.
+        localMember = CallManager.selfMember
+        smallMember = localMember
         largeMember = CallManager.callSingleMember
     }
 
@@ -66,17 +75,22 @@
             // does nothing.
             if (CallManager.mCallEngine?.isCameraOpen() == true) {
                 CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
+                updateLocalCamera(false)
                 InTips.show(R.string.call_tips_camera_off)
             } else {
                 CallManager.mCallEngine?.openCamara()
-                updateCameraEnabled(true)
+                updateLocalCamera(true)
                 InTips.show(R.string.call_tips_camera_on)
             }
         }
         //切换摄像头
         click(mBindingChild?.btSwitch) {
             if (!CallManager.isOnCall()) return@click
+            // With the local camera off there is no picture to switch, so the tap only says why.
+            if (!isLocalCameraOpen) {
+                InTips.show(R.string.call_tips_camera_off)
+                return@click
+            }
             CallManager.mCallEngine?.switchCamara()
         }
     }
@@ -109,9 +123,8 @@
     override fun onCallStart() {
         super.onCallStart()
         updateCameraVisible(true)
-        updateCameraEnabled(true)
         updateSwitchVisible(true)
-        updateSwitchEnabled(true)
+        updateLocalCamera(true)
         bindCallMemberTextureView()
         // The small area is dragged within the parent frame with a 16dp value passed in, and a tap
         // swaps the screens.
@@ -220,15 +233,37 @@
             ImageLoader.getInstance().load(largeMember?.avatar ?: "").placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
                 .into(this)
         }
-        // The info overlay appears only when status equals 3. INVISIBLE keeps its layout space.
-        mBindingChild?.areaLarge?.areaUserInfo?.visibility =
-            if (largeMember?.status == 3) View.VISIBLE else View.INVISIBLE
         mBindingChild?.areaSmall?.ivHead?.apply {
             ImageLoader.getInstance().load(smallMember?.avatar ?: "").placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
                 .into(this)
         }
+        freshUserInfoVisible()
+    }
+
+    //更新大小屏幕用户信息的显示和隐藏
+    private fun freshUserInfoVisible() {
+        // INVISIBLE keeps the layout space of each overlay.
+        mBindingChild?.areaLarge?.areaUserInfo?.visibility =
+            if (isUserInfoVisible(largeMember)) View.VISIBLE else View.INVISIBLE
         mBindingChild?.areaSmall?.areaUserInfo?.visibility =
-            if (smallMember?.status == 3) View.VISIBLE else View.INVISIBLE
+            if (isUserInfoVisible(smallMember)) View.VISIBLE else View.INVISIBLE
+    }
+
+    //判断用户信息是否需要显示
+    private fun isUserInfoVisible(member: CallMemberExEntity?): Boolean {
+        // Status 3 shows the overlay for either member. A closed camera shows it only for the
+        // local member, wherever that member is after a swap.
+        if (member?.status == 3) return true
+        return member != null && member === localMember && !isLocalCameraOpen
+    }
+
+    //更新本地摄像头状态,同步按钮和本地画面
+    private fun updateLocalCamera(isOpen: Boolean) {
+        isLocalCameraOpen = isOpen
+        updateCameraEnabled(isOpen)
+        updateSwitchEnabled(isOpen)
+        // Names and avatars do not depend on the camera, so only the overlays are redrawn.
+        freshUserInfoVisible()
     }
 
     private fun bindCallMemberTextureView() {
